The cloud can set the customer display message, report email, kiosk name and ODS board title, but it cannot take them back. An explicit JSON null for one of these counts as a present value, so on Android the word "null" is stored and can end up on a screen or as an address. A null for any of these four settings should remove the stored value, so that the setting counts as unset again. Missing keys, ordinary text, empty text and all other settings should behave as they do today.

Each of the four text settings is applied by the same kind of line: if `json.has` is true for the name, the result of `json.optString` goes into the matching key. That covers two cases well: a missing key leaves the stored value alone, and a string replaces it. There is no third case for "this is no longer set", although JSON has a natural way to say it.

An explicit null falls into the second case by accident. `has` only asks whether the name is mapped, and a name mapped to JSON null is mapped. Android's `optString` then turns the null object into its text form, which is the four letters "null". So `{"kiosk_name": null}` stores "null" as the kiosk name today, and `{"customer_display_message": null}` stores "null" as the message. With the new behaviour both keys are removed from the preferences. `{"kiosk_name": "Counter 2"}` stores "Counter 2" before and after, and `{}` touches nothing in either case.

The rule belongs in one small private helper, `applyText`, because four inline copies of a three-way branch would drift apart. It returns early when the name is missing, calls `remove` when `isNull` is true, and otherwise stores `optString` as now. The order of the checks matters: `isNull` is also true for a name that is not there at all, so without the `has` check first, every partial payload would wipe the settings it does not mention. The helper takes a `Preferences.Key<String>`, so it cannot be used for an int or boolean key by mistake, and that type needs its own import.

I considered storing an empty string for null instead. That would avoid the stray word, but it would merge two different requests. An empty `customer_display_message` can mean "show nothing", while a removed one means "nobody has chosen". A removed key reads back as null from the preferences, so the reading side can apply its own default. `SettingsRepository` probably does that already for a fresh install, where none of these keys exist yet, but it still has to be checked for these four.

I keep the rule to the four free-text settings, since these are the ones an owner would plausibly blank out. `kiosk_mode` and `region` look like choices from a fixed set, where sending another value is the normal way to change them. `admin_passcode` sits between two of the affected lines and keeps its present line, because whether the cloud may unset it is a separate decision. Numbers and booleans also stay as they are. Since null now means different things for different keys, the file comment and the function's KDoc both have to say which keys accept it.

Some near misses should not change. The quoted string "null" is ordinary text, `isNull` is false for it, and it is still stored. An empty string is still stored as an empty string. A number sent for `kiosk_name`, such as 7, still becomes the text "7" through `optString`. Removing a key that was never stored does nothing, so the same payload can be applied twice safely.

A test should start from preferences that already hold a value for each of the four keys, run the returned lambda with nulls, and check that the keys are absent, not merely empty. That distinction matters on a plain JVM, where the reference org.json library gives an empty string for a null and would hide the Android behaviour. A second case should apply an empty object to the same preferences and find every value intact, which pins down the order of `has` and `isNull`. A third should check that an empty string is stored and not treated as a removal.

@@ -6,16 +6,38 @@
  * key leaves the stored value untouched. A key that is present but holds a value of the wrong type
  * is still written, as the opt fallback: 0 for ints, NaN for the tax double, or false for
  * booleans.
+ *
+ * The free-text settings (customer display message, report email, kiosk name and ODS board title)
+ * also accept an explicit JSON null, which removes the stored value. For every other key a null is
+ * treated like any other value of the wrong type.
  */
 package com.syterix.wipos.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import org.json.JSONObject
+
+/**
+ * Applies one free-text setting. A missing [name] leaves the stored value untouched, an explicit
+ * JSON null removes it, and anything else is stored as text, including an empty string.
+ */
+private fun MutablePreferences.applyText(json: JSONObject, name: String, key: Preferences.Key<String>) {
+    // isNull is also true for a missing name, so has must be checked first.
+    if (!json.has(name)) return
+    if (json.isNull(name)) {
+        // On Android optString would turn the null into the text "null".
+        remove(key)
+    } else {
+        this[key] = json.optString(name)
+    }
+}
 
 /**
  * Applies the POS settings overrides from the cloud.
  * Each field is treated as optional — only keys present in the JSON are
- * written. Unknown keys are ignored.
+ * written. Unknown keys are ignored. An explicit null for
+ * customer_display_message, report_email, kiosk_name or ods_board_title
+ * removes the stored value, so the setting counts as unset again.
  */
 fun applyCloudPosSettings(json: JSONObject): suspend (MutablePreferences) -> Unit = { p ->
     if (json.has("region")) p[SettingsRepository.KEY_REGION] = json.optString("region")
@@ -26,11 +48,11 @@
     if (json.has("accent_color")) p[SettingsRepository.KEY_ACCENT_COLOR] = json.optInt("accent_color")
     if (json.has("mykasih_enabled")) p[SettingsRepository.KEY_MYKASIH_ENABLED] = json.optBoolean("mykasih_enabled")
     if (json.has("customer_display_enabled")) p[SettingsRepository.KEY_CUSTOMER_DISPLAY] = json.optBoolean("customer_display_enabled")
-    if (json.has("customer_display_message")) p[SettingsRepository.KEY_CUSTOMER_DISPLAY_MESSAGE] = json.optString("customer_display_message")
+    p.applyText(json, "customer_display_message", SettingsRepository.KEY_CUSTOMER_DISPLAY_MESSAGE)
     if (json.has("admin_passcode")) p[SettingsRepository.KEY_ADMIN_PASSCODE] = json.optString("admin_passcode")
-    if (json.has("report_email")) p[SettingsRepository.KEY_REPORT_EMAIL] = json.optString("report_email")
+    p.applyText(json, "report_email", SettingsRepository.KEY_REPORT_EMAIL)
     // Kiosk config.
-    if (json.has("kiosk_name")) p[SettingsRepository.KEY_KIOSK_NAME] = json.optString("kiosk_name")
+    p.applyText(json, "kiosk_name", SettingsRepository.KEY_KIOSK_NAME)
     if (json.has("kiosk_mode")) p[SettingsRepository.KEY_KIOSK_MODE] = json.optString("kiosk_mode")
     if (json.has("kiosk_idle_timeout_secs")) {
         // The cloud value is in seconds and is stored unchanged, with no unit conversion; 90 stays
@@ -53,7 +75,7 @@
     if (json.has("ods_announce_lang")) p[SettingsRepository.KEY_ODS_ANNOUNCE_LANG] = json.optString("ods_announce_lang")
     if (json.has("ods_announce_repeat")) p[SettingsRepository.KEY_ODS_ANNOUNCE_REPEAT] = json.optInt("ods_announce_repeat")
     if (json.has("ods_chime_enabled")) p[SettingsRepository.KEY_ODS_CHIME_ENABLED] = json.optBoolean("ods_chime_enabled")
-    if (json.has("ods_board_title")) p[SettingsRepository.KEY_ODS_BOARD_TITLE] = json.optString("ods_board_title")
+    p.applyText(json, "ods_board_title", SettingsRepository.KEY_ODS_BOARD_TITLE)
     if (json.has("ods_ready_auto_clear")) p[SettingsRepository.KEY_ODS_READY_AUTO_CLEAR] = json.optBoolean("ods_ready_auto_clear")
     if (json.has("ods_ready_auto_clear_mins")) p[SettingsRepository.KEY_ODS_READY_AUTO_CLEAR_MINS] = json.optInt("ods_ready_auto_clear_mins")
 }
